The microphone on the nearby places screen leads nowhere. It opens the speech recognizer, but when the recognizer closes, whatever the user said is dropped without a word. Speaking a place should search for it around the last known position, just as tapping a category does. Everyday phrasing such as "find the nearest bank near me" should search for the place itself, and names with symbols must arrive whole. Failed recognition should tell the user; backing out should stay silent. The last position should also survive the screen being recreated, for spoken and tapped searches alike.

The speech feature on this screen is only half built. The class comment says a microphone handler opens the system speech recognizer, and the comment on SPEECH_CODE says a speech result comes back to onActivityResult with that value. But onActivityResult does nothing except call super with its three arguments. The user taps, speaks, sees the recognizer close, and is back on the same list with no search and no message.

Everything needed to finish the job is already here. Address takes a latitude, a longitude and a word, and opens a geo URI for the Maps package. The latLngg field holds the last position received. So a spoken place needs no new way of searching. It needs a route from the returned Intent to Address, and I want that route to behave like a category tap as far as possible.

The first decision is which results to act on. I return early when the request code is not SPEECH_CODE, so any other result still gets only the super call it gets today. For a speech result I branch on the result code. RESULT_OK leads to a search. RESULT_CANCELED does nothing, because a user who backs out does not need to be told so. Anything else is a failure that the recognizer reports, and there a short toast is right.

Among the failures, network and server errors deserve their own text, because repeating the phrase does not help while the connection is down. The other codes, such as no match or an audio error, share a message asking the user to try again. A RESULT_OK that carries no usable text falls into that same message, so an odd recognizer cannot bring back the silent outcome.

The recognizer returns a list of candidate phrases, normally with the best one first. I take the first that is not blank. A dialog offering all the candidates is possible, but it adds a tap to nearly every search, and the candidates often differ only in trivial ways. If the guess is wrong, going back from Maps and speaking again costs little.

People do not speak in bare category words. With the position at 24.86,67.0, someone may say "Find the nearest bank near me". Under the present lines that produces nothing at all. Passed on unchanged, it would ask Maps for the entire sentence, although the coordinates already say where to look, and "near me" could pull against them. After trimming the opening and closing words, the query is just "bank" and the URI is geo:24.86,67.0?q=bank, the same form as the example in the comment inside Address.

The trimming has to be cautious, because a place name can contain the same words. I drop an article only after a verb such as "find" or "where is", or when "the" comes right before "nearest" or "closest". "The Body Shop" spoken by itself therefore stays intact. The price is that "find The Body Shop" becomes "Body Shop", which is still a sensible search. The patterns cover English only, and the recognizer is probably asked for English anyway.

The patterns also must not trim a phrase down to nothing. Every opening word must be followed by whitespace, and every closing phrase must be preceded by it. Since the text is trimmed first, some word always remains: "nearest" alone stays "nearest", and "find near me" becomes "near me". Neither is a useful search, but neither sends Maps an empty query.

Symbols are the next trap. Address drops its name straight into a string and hands it to Uri.parse. That suits a plain word like "Bank", but a recognizer can return "H&M", and geo:24.86,67.0?q=H&M reads as a q of "H" followed by a second parameter. A # would cut the query off in the same way. Encoding the phrase gives geo:24.86,67.0?q=H%26M, which Maps decodes back to the full name.

I considered encoding inside Address instead. That would cover every caller at once, but it would also alter the URI for any existing word that contains a space, and this work has no reason to touch those. It would also double-encode for anyone outside this class who already passes encoded text, which I would have to check. So the spoken path encodes its own phrase, and the comment in Address now states that rule for the caller.

The recognizer is another activity in front of this one, which raises the question of the position. If the system destroys this screen in the meantime, the new instance starts with latLngg at 0,0, and the speech result may well arrive before the location helper has called getNewLatLng. The existing comment says Maps reads 0,0 as a search around the user, so this is not a disaster, but the position the screen had already received is thrown away for no reason.

I therefore write latLngg into the saved instance state and read it back in onCreate. The read has to come before the Location helper is constructed, so that a newly delivered position always replaces the restored one and never the reverse. LatLng is parcelable, so a single key is enough. This also helps category taps after a rotation, which until now fall back to 0,0 until the next update. The comment on latLngg has to change too, since getNewLatLng is no longer the only thing that assigns it.

Existing users of the class should notice nothing else. A test builds this activity through Robolectric's setup, which creates it without saved state. The restore is a chain of safe calls, so in that case latLngg simply keeps its 0,0 default. No public name or signature changes.

Tests should pin the route from a speech result to the started intent. With latLngg set to 24.86,67.0, a RESULT_OK carrying "Find the nearest bank near me" should start a view intent for geo:24.86,67.0?q=bank, "H&M" should give q=H%26M, and "The Body Shop" should keep its article. An empty list should show the toast and start nothing, a cancelled result should do neither, and a different request code should be ignored. One more case should save the state, recreate the activity and check that the position is still there when no newer one has arrived.

@@ -4,7 +4,9 @@
  * Location helper as its LocationInterface, and getNewLatLng replaces latLngg each time it is
  * called. Every category handler reads latLngg at tap time and calls Address. onCreate builds an
  * adaptive anchored banner sized from the container or screen width, and onDestroy releases it. A
- * microphone handler opens the system speech recognizer.
+ * microphone handler opens the system speech recognizer, and onActivityResult searches for the place
+ * the user named, around the same latLngg. The position is kept in the saved instance state, because
+ * this screen can be destroyed while the recognizer is in front of it.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.nearby
 
@@ -37,8 +39,9 @@
     lateinit var pref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     /**
-     * Assigned in getNewLatLng. Before the first location update it is 0,0, which the Maps app
-     * reads as a search around the user.
+     * Assigned in getNewLatLng, and restored in onCreate when the screen is recreated. Before the
+     * first location update of a fresh screen it is 0,0, which the Maps app reads as a search
+     * around the user.
      */
     var latLngg = LatLng(0.0, 0.0)
     lateinit var location: Location
@@ -47,6 +50,28 @@
      * comes back to onActivityResult with this value.
      */
     private val SPEECH_CODE = 1
+    /**
+     * Key under which latLngg is kept in the saved instance state.
+     */
+    private val POSITION_KEY = "position"
+    /**
+     * Opening words of a spoken request that are not part of the place, as in "find the nearest
+     * bank". An article is dropped only after a verb or before "nearest" or "closest", so a name
+     * such as "The Body Shop" spoken by itself stays whole.
+     */
+    private val SPOKEN_LEAD = Regex(
+        "^(?:please\\s+)?" +
+            "(?:(?:find me|find|search for|show me|where is)\\s+(?:(?:the|a|an)\\s+)?)?" +
+            "(?:(?:the\\s+)?(?:nearest|closest)\\s+)?",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * Closing words that only repeat what the coordinates already say, as in "bank near me".
+     */
+    private val SPOKEN_TAIL = Regex(
+        "(?:\\s+(?:near me|nearby|near here|around me|around here|close to me|please))+\$",
+        RegexOption.IGNORE_CASE
+    )
 
     // Declare the banner ad view and the ad container
     private var adView: AdView? = null
@@ -64,6 +89,8 @@
         loadBanner()
         pref = getSharedPreferences("earth", Context.MODE_PRIVATE)
         editor = pref.edit()
+        // Restored before the helper is created, so a newly received position always replaces it.
+        savedInstanceState?.getParcelable<LatLng>(POSITION_KEY)?.let { latLngg = it }
         // The activity is passed twice, and initPermission is called only after the helper exists.
         // The helper's results arrive through the getNewLatLng override.
         location=Location(this,this)
@@ -119,7 +146,8 @@
 
     fun Address(latitude: Double, longitude: Double,name:String) {
         // Builds a geo URI with the category as the query. For example, position 24.86,67.0 and
-        // "Bank" give geo:24.86,67.0?q=Bank.
+        // "Bank" give geo:24.86,67.0?q=Bank. The name goes in as it stands, so a caller whose text
+        // can hold characters such as & or # has to percent-encode it first.
         val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=$name")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Limiting the intent to the Maps package stops other map apps from handling it. It also
@@ -341,6 +369,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SPEECH_CODE) return
+        when (resultCode) {
+            Activity.RESULT_OK -> searchSpokenPlace(data)
+            // Backing out of the recognizer is the user's own choice, so nothing is shown.
+            Activity.RESULT_CANCELED -> Unit
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR ->
+                showSpeechMessage("Speech service not reachable. Please check your connection.")
+            else -> showSpeechMessage("Speech was not recognized. Please try again.")
+        }
+    }
+
+    /**
+     * Searches around latLngg for the place named in a speech result, the way a category tap does.
+     */
+    private fun searchSpokenPlace(data: Intent?) {
+        // The recognizer lists its candidates with the most likely one first.
+        val phrase = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+        if (phrase == null) {
+            showSpeechMessage("Speech was not recognized. Please try again.")
+            return
+        }
+        // Spoken names can hold characters that end a query value, for example "H&M".
+        Address(latLngg.latitude, latLngg.longitude, Uri.encode(spokenPlace(phrase)))
+    }
+
+    /**
+     * Reduces a spoken request to the place itself: "Find the nearest bank near me" gives "bank".
+     * Both patterns need whitespace next to the words they drop, so at least one word of a
+     * non-blank phrase always remains.
+     */
+    private fun spokenPlace(phrase: String): String {
+        val withoutLead = SPOKEN_LEAD.replaceFirst(phrase.trim(), "")
+        return SPOKEN_TAIL.replaceFirst(withoutLead, "")
+    }
+
+    private fun showSpeechMessage(message: String) {
+        Toast.makeText(this.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the last position, so that a search made right after the screen is recreated does not
+     * have to wait for the next location update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(POSITION_KEY, latLngg)
     }
 
 
